A rule can only set a property that sits directly on the object at the top of the stack. When an attribute's value belongs one level deeper, on an object the top object already holds, the only way out is a forwarding setter on the outer class.

Please let the property name be a dotted path such as multiplicity.lower, where every name but the last is read and the last one is set. If an object along the path is missing, parsing should fail with an error that names the path. Plain property names must behave exactly as they do now.

The static setProperty method builds one setter name out of the whole property string: "set", then the first character in upper case, then everything else untouched. It invokes that method on the target it was given. Nothing in it separates the object that is handed in from the object that owns the property, so a rule can only ever write to the object it receives.

With the name multiplicity.lower, the type int and the converted value 1, the present lines compute the setter name setMultiplicity.lower. No Java method can have a dot in its name, so the lookup ends in a NoSuchMethodException whatever the target is. That helps compatibility: a dotted name cannot work for anybody today, so giving the dot a meaning takes nothing away from a rule that currently succeeds.

I want the same input to call getMultiplicity on the target and then setLower on what comes back, with int as the parameter type. For a plain input such as name, with a null type and the text Order, the result has to stay what it is: there is no dot, no getter is called, the owner is the target itself, the setter name is setName, and the null type still falls back to String. The argument arrays passed to the setter keep their present form.

The right place for this is setProperty, not the code that reads the attribute. BeanBodyPropertyRule calls the same static method with its body text, so values collected from an element's body gain paths along with values from attributes, and the two cannot drift apart. The signature stays as it is, so that call compiles unchanged, and so does the construction of BeanPropertyRule in XmiDigester. PropertySetRule extends this class; whether it goes through setProperty or builds a setter name of its own still has to be checked, and in the second case it would simply not understand paths yet.

For the walk I considered handing the whole job to a general property utility from the same library. I prefer to stay with MethodUtils, because the final call passes an explicit parameter type and reports a missing setter by exception, and I don't want either to change for existing names. Reading each step with the same invokeMethod call, given empty argument arrays, keeps one lookup mechanism for getters and setters. The naming convention then serves two prefixes, so it moves into a small helper instead of being written out twice.

The case that needs a decision is a getter that returns null. Going on would pass null as the next target and fail somewhere inside the library with nothing to say which rule was at fault. Creating the missing object is tempting, but the getter's declared type may be abstract or need constructor arguments, and attaching the new object would require a second setter that may not exist. Silently skipping the value would lose model data. So I throw an IllegalStateException that gives the full path and the getter that returned null. For multiplicity.lower on an object without a multiplicity, the message reads: Cannot set "multiplicity.lower": getMultiplicity returned null.

Malformed paths deserve a thought as well. A name ending in a dot, or one with two dots in a row, produces an empty segment, and taking the first character of an empty string throws a StringIndexOutOfBoundsException. An empty property name already fails that way now. Such a name is a mistake in the rule set-up and it still fails loudly, though with a different exception from the missing-method one it gives today. I do not think it merits a check of its own, and I would rather not have empty segments quietly ignored.

The field comments have to follow. The one on propertyName says the setter is formed from the name as a whole, which stops being true for a path, and the one on propertyType should say that the type belongs to the last name. The class comment speaks only of the top object, so it needs widening too. Nothing about the conversion of text to the property type is involved, since the type given is already that of the final setter.

A test should pin down a plain name, a two-step path and a three-step path, the last because it proves that each getter is called on the previous result and not on the original target. It should also check that a null in the middle raises the exception with the whole path in its message and leaves the target unchanged, and that a null type on a nested property still selects the setter taking a String.

@@ -8,8 +8,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Digester rule that sets a property of the top object from an attribute of the
- * element. The attribute value is turned into the property type through the
+ * Digester rule that sets a property from an attribute of the element. The
+ * property belongs to the top object or, when its name is a path, to an object
+ * reached from there. The attribute value is turned into the property type through the
  * type's constructor that takes a String.
  */
 public class BeanPropertyRule extends Rule {
@@ -21,12 +22,15 @@
     public String attributeName;
 
     /**
-     * Property name; the setter is "set" followed by it with its first letter in upper case.
+     * Property name, or a path of names separated by dots. All names of a path but
+     * the last are read, starting at the top object; the last one is set. The
+     * accessors are "get" or "set" followed by the name with its first letter in
+     * upper case.
      */
     public String propertyName;
 
     /**
-     * Type of the setter's parameter.
+     * Type of the setter's parameter; for a path, that of the setter of the last name.
      */
     public Class propertyType;
 
@@ -66,11 +70,41 @@
     }
 
     /**
-     * Calls the setter of property on target with value.
+     * Calls the setter of property with value. The setter is called on target or,
+     * when property is a dotted path, on the object that the path leads to.
      */
     public static void setProperty(Object target, String property, Object value, Class type) throws Exception {
-        String setter = "set" + property.substring(0, 1).toUpperCase() + property.substring(1);
-        MethodUtils.invokeMethod(target, setter, new Object[] { value },
+        Object owner = resolveOwner(target, property);
+        String setter = accessorName("set", property.substring(property.lastIndexOf('.') + 1));
+        MethodUtils.invokeMethod(owner, setter, new Object[] { value },
                 new Class[] { type == null ? String.class : type });
     }
+
+    /**
+     * Follows the getters of all names in property but the last, starting at target.
+     * A name without dots leads to target itself.
+     */
+    private static Object resolveOwner(Object target, String property) throws Exception {
+        Object owner = target;
+        int start = 0;
+        int dot = property.indexOf('.');
+        while (dot >= 0) {
+            String getter = accessorName("get", property.substring(start, dot));
+            owner = MethodUtils.invokeMethod(owner, getter, new Object[0], new Class[0]);
+            if (owner == null) {
+                throw new IllegalStateException("Cannot set \"" + property + "\": "
+                        + getter + " returned null");
+            }
+            start = dot + 1;
+            dot = property.indexOf('.', start);
+        }
+        return owner;
+    }
+
+    /**
+     * Prefix followed by name with its first letter in upper case.
+     */
+    private static String accessorName(String prefix, String name) {
+        return prefix + name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
 }
